The game test helper can only give the game view a single instant tap: a down and an up in the same moment, with no time passing between them. Tests cannot hold a finger on the screen while the game runs, or slide a finger from one point to another, so any behaviour that rests on a held touch or on touch movement cannot be exercised as a user would. Tests should be able to give a long press and a drag, at game points or on nodes, with the main looper running through the gesture.

Today the helper offers exactly two ways to touch the game. `tap(float x, float y)` reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` at `(x, 480 - y)` with event time `now`, and an `ACTION_UP` at the same point with event time `now + 50`, and dispatches both to `gameView()` back to back. `tap(i node)` works out the middle of the node's bounding box, walks up the parents adding each parent's position, and hands the result to the first `tap`. Nothing else in the class produces a `MotionEvent`.

That covers buttons and menu items, and it is how the existing tests click through menus and name boxes. What it cannot do is anything where the time between down and up matters, or where the finger moves. The up event claims to be 50 milliseconds after the down, but the main looper is never idled between them, so no frame, scheduled callback or posted runnable runs while the finger is "down". And there is no `ACTION_MOVE` anywhere, so a game layer that reacts to a finger being dragged across it cannot be reached by a test at all. For a game that is a real gap: holding and sliding are ordinary player input.

So I want two new gestures beside the tap. A press puts the finger down at a game point, lets the main looper run for a given number of milliseconds, and lifts it. A drag puts the finger down at one game point, moves it in a straight line to another in a given number of even steps, lets the looper run between steps so the game sees the movement spread over time, and lifts it at the end point. Each gets a node form too, so a test can press on a node or drag from one node to another the same way `tap(i node)` already lets it tap one.

The first thing all of these share is building and dispatching one event at a game point, with the `480 - y` flip. Rather than copy `MotionEvent.obtain(..., x, 480 - y, 0)` into three methods, I pull it into one private `touch(downTime, eventTime, action, x, y)` that obtains the event and dispatches it to `gameView()`. `tap(float, float)` then becomes two calls to it with exactly the times and actions it uses now: down at `now, now`, up at `now, now + 50`. The only difference is that `gameView()` is looked up per event instead of once per tap, which returns the same view in between, so taps behave as before. I deliberately do not recycle the events: the game view may hand them on to be handled later, and recycling one under it would be worse than leaving it to the garbage collector, which is what happens today.

The second shared piece is the node centre. The loop in `tap(i node)` is exactly what press and drag on nodes need, so I move it into a private static `center(i node)` that returns the game point as a two-element float array, and `tap(i node)` becomes a call to it plus a tap at the result. The arithmetic stays the same: half the box size added to the box origin, then each ancestor's position added on.

For the press, the event times matter. The down is stamped with the clock at the start. Then `idle(millis)` advances Robolectric's clock through `idleFor`, so `SystemClock.uptimeMillis()` read afterwards really is `millis` later, and I stamp the up with that value and with the original down time. That way the up event's down time and event time agree with what the game has actually lived through, unlike the fixed `now + 50` of the tap, which I leave alone because existing tests rely on taps as they are.

For the drag I considered just sending down, one move and up, but a single jump from start to end gives a game nothing to track; a drag is useful only if it arrives as several moves. So the caller chooses `steps`, and the move for step `k` lies at `from + (to - from) * k / steps` in both axes, which puts the last move exactly on the end point. Fewer than one step makes no sense, since there would be no move at all, so I reject it with an `IllegalArgumentException` naming the value, rather than silently sending a down and an up.

How the time is split between steps needs a little care. Plain `millis / steps` per step loses the remainder to integer division, so a 250 millisecond drag in four steps would only idle 248. Instead each step idles `millis * k / steps - millis * (k - 1) / steps`, the difference of cumulative targets, so the idles sum to exactly `millis`. For 250 and four steps the cumulative targets are 62, 125, 187 and 250, and the idles are 62, 63, 62 and 63.

To show the result on a concrete input: today `tap(100, 200)` sends a down and an up at screen point (100, 280), with event times `now` and `now + 50`, and the clock does not move. After the change the same call sends exactly those two events. A new `drag(100, 200, 300, 200, 4, 400)` sends a down at screen (100, 280), then after 100 milliseconds of looper time a move at (150, 280), then moves at (200, 280), (250, 280) and (300, 280) each a further 100 milliseconds on, and finally an up at (300, 280) stamped 400 milliseconds after the down. `press(100, 200, 1000)` sends a down at (100, 280), runs the looper for a second, and sends an up at the same point stamped a second later.

The node forms are thin: `press(i node, millis)` presses at the node's centre, and `drag(i from, i to, steps, millis)` drags from one centre to the other. They use the same parent walk as `tap(i node)`, so a test that can tap a node today can press or drag it with the same confidence about where the touch lands.

Edge cases: a zero-millisecond press idles for zero, which still runs tasks that are already due and then lifts, much like a tap but with matching times. A drag whose start and end are the same point sends moves that do not move, which is harmless and may even be what a test wants to check. Because every gesture runs the looper, any dialog or scene change it triggers happens during the gesture, and the test should look at state after the call returns, not in between.

Callers keep working unchanged. The public `tap` methods keep their signatures and their events, `key`, `node`, `item`, `children`, `dialog` and `click` are untouched, and the two new private helpers are invisible outside. The class comment says the helper drives the game "by taps, keys and time"; with holds and drags added that would undersell it, so I widen it to mention them.

A test of the new helper itself should pin down the point mapping and the timing: that a drag's last move and its up land on the end point, that the looper time consumed equals the `millis` passed even when it does not divide evenly by `steps`, that a drag with zero steps throws, and that a press's up event is stamped later than its down by the held time. Those properties are what later game tests will lean on when they check, for instance, that a held touch keeps something going until it is lifted.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: runs the game activity as a user does, by taps, keys and time. */
+/** Test helper: runs the game activity as a user does, by taps, presses, drags, keys and time. */
 public class Play {
 	public final ActivityController<IceRunnerActivity> controller;
 	public final IceRunnerActivity activity;
@@ -69,22 +69,57 @@
 	/** A tap on the game view at the screen point of that game point (x, 480 - y). */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		View view = gameView();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 480 - y, 0);
-		view.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 480 - y, 0);
-		view.dispatchTouchEvent(up);
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held on the game view at that game point for that long, the main looper running
+	 * meanwhile, then lifted.
+	 */
+	public void press(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one game point and slid in a straight line to another in that many
+	 * even steps over that long, the main looper running between steps, then lifted at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(millis * step / steps - millis * (step - 1) / steps);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A tap on the middle of a node's box, in its parent's space offset by the ancestors' positions. */
 	public void tap(i node) {
-		float x = node.getBoundingBox().origin.a_3 + node.getBoundingBox().size.a / 2;
-		float y = node.getBoundingBox().origin.b + node.getBoundingBox().size.b / 2;
-		for (i parent = node.getParent(); parent != null; parent = parent.getParent()) {
-			x += parent.getPositionRef().a_3;
-			y += parent.getPositionRef().b;
-		}
-		tap(x, y);
+		float[] point = center(node);
+		tap(point[0], point[1]);
+	}
+
+	/** A press held on the middle of a node's box for that long. */
+	public void press(i node, long millis) {
+		float[] point = center(node);
+		press(point[0], point[1], millis);
+	}
+
+	/** A drag from the middle of one node's box to the middle of another's. */
+	public void drag(i from, i to, int steps, long millis) {
+		float[] start = center(from);
+		float[] end = center(to);
+		drag(start[0], start[1], end[0], end[1], steps, millis);
 	}
 
 	public void key(int keyCode) {
@@ -134,4 +169,21 @@
 	public static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 	}
+
+	/** The game point at the middle of a node's box, in its parent's space offset by the ancestors' positions. */
+	private static float[] center(i node) {
+		float x = node.getBoundingBox().origin.a_3 + node.getBoundingBox().size.a / 2;
+		float y = node.getBoundingBox().origin.b + node.getBoundingBox().size.b / 2;
+		for (i parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			x += parent.getPositionRef().a_3;
+			y += parent.getPositionRef().b;
+		}
+		return new float[] { x, y };
+	}
+
+	/** One touch event on the game view at the screen point of that game point (x, 480 - y). */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 480 - y, 0);
+		gameView().dispatchTouchEvent(event);
+	}
 }
